Taps on the storage card's progress area and upgrade button can end without any visible result, and the log does not say why. A failed login check, a failed PRD check and missing upgrade info all look the same. Make the log show that a tap arrived, where it stopped, and which page an upgrade tap opens, without changing what any tap does.

Both click handlers in initView pass the same two gates: checkLogin must deliver true, and then checkPRDConfig must report enabled. Neither if has an else, so a false value at either gate ends the tap silently. The only existing log on the upgrade path is at the top of onUpdateClick, which runs after both gates. If that line is absent, the user may be logged out, the PRD check may have refused, the login LiveData may never have emitted, or the tap may never have reached the handler.

onUpdateClick has a similar gap after its first log. When getUpgradeInfo returns null, the elvis return leaves with no message, so the log shows "onUpdateClick" and then nothing. When upgrade info exists, the method ends in either openStarPage or jumpToPayWebUrl, and this class does not record which one it chose. Choosing the pay page probably depends on buttonLink or buttonAppType being empty, since those are the values openStarPage needs, so these are the facts worth recording.

I log on arrival in each handler and add an else branch at each gate, with "progress click" or "update click" in the message so the two areas can be told apart. A shared helper for the gates would remove some repetition, but it would restructure the click flow for the sake of a few log lines, so I keep the handlers as they are. I stay with CloudLog.d and TAG, as the class already does. For the operation page I record buttonAppType and buttonTrackId, but not the link itself. For the pay page I record only whether the link and the app type are set, which is enough to explain the choice.

Take an upgrade tap by a logged-out user. Today this class logs nothing for it; afterwards the log has "update click received" followed by "update click stopped: not logged in". Take upgrade info with an empty buttonLink and a buttonAppType of "web", where the pay page opens. Today the log has only "onUpdateClick"; afterwards it also has "onUpdateClick opens pay page: hasButtonLink=false, hasButtonAppType=true". One detail matters when reading these logs: the gate messages follow LiveData emissions, not taps. If checkLogin emits false and later true, a "not logged in" line can be followed by a successful continuation, which is an accurate record of what happened.

Replacing the elvis return with an explicit null check keeps the early exit ahead of the tracking upload and the red dot consumption, and operationData is still smart-cast to non-null below it. The home page preference code builds this view from a context, and that is unaffected. A test should pin the control flow rather than the message wording: a false login never reaches checkPRDConfig, a false isEnable calls neither onProgressClick nor onUpdateClick, and null upgrade info uploads nothing and opens no page.

@@ -133,26 +133,36 @@
         // Each progress click observes the LiveData returned by checkLogin with the activity as
         // owner, and the PRD check only runs when the user is logged in.
         setProgressListener {
+            CloudLog.d(TAG, "progress click received")
             viewModel.checkLogin().observe(activity) { isLogin ->
                 if (isLogin) {
                     PRDCheckManager.getInstance().checkPRDConfig(context as FragmentActivity) { isEnable ->
                         if (isEnable) {
                             onProgressClick()
+                        } else {
+                            CloudLog.d(TAG, "progress click stopped: PRD check not enabled")
                         }
                     }
+                } else {
+                    CloudLog.d(TAG, "progress click stopped: not logged in")
                 }
             }
         }
         // Same login-then-PRD gate as the progress area, ending in onUpdateClick.
         setUpdateClickListener(object : AvoidFastClickListener() {
             override fun onClickAccepted(view: View) {
+                CloudLog.d(TAG, "update click received")
                 viewModel.checkLogin().observe(activity) { isLogin ->
                     if (isLogin) {
                         PRDCheckManager.getInstance().checkPRDConfig(context as FragmentActivity) { isEnable ->
                             if (isEnable) {
                                 onUpdateClick()
+                            } else {
+                                CloudLog.d(TAG, "update click stopped: PRD check not enabled")
                             }
                         }
+                    } else {
+                        CloudLog.d(TAG, "update click stopped: not logged in")
                     }
                 }
             }
@@ -194,7 +204,11 @@
     private fun onUpdateClick() {
         CloudLog.d(TAG, "onUpdateClick")
         // Without upgrade info, nothing is tracked and no page opens.
-        val operationData = viewModel.getUpgradeInfo() ?: return
+        val operationData = viewModel.getUpgradeInfo()
+        if (operationData == null) {
+            CloudLog.d(TAG, "onUpdateClick stopped: no upgrade info")
+            return
+        }
         CloudTrackManagerV3.getInstance().upload2(HomepageEvents.upgradeCloudStorageClick())
         RedDotManager.getInstance().consume(
             "cloud_elvotec_main_page_upgrade_cloud_elrerel"
@@ -230,9 +244,20 @@
                     redRotLabel
                 )
             )
+            CloudLog.d(
+                TAG,
+                "onUpdateClick opens operation page: appType=${operationData.buttonAppType}, " +
+                    "trackId=$buttonTrackId"
+            )
             OperationFacade.openStarPage(activity, operationData.buttonLink, operationData.buttonAppType)
             return
         }
+        // Log only whether the values are set, which is enough to explain the fallback.
+        CloudLog.d(
+            TAG,
+            "onUpdateClick opens pay page: hasButtonLink=${operationData.buttonLink.isNotEmpty()}, " +
+                "hasButtonAppType=${operationData.buttonAppType.isNotEmpty()}"
+        )
         CloudPayManager.jumpToPayWebUrl(context, TAG)
     }
 
